When a connection needs the VPN consent screen and the user turns it down, or there is no hosting activity to show it, connectVpnAfterPermission simply ends. The code that asked for the connection gets no sign of this, so it cannot explain why nothing happened or offer a retry. Let callers opt in to being told that permission was not granted. Existing calls should behave as they do today.

connectVpnAfterPermission calls VpnService.prepare, and a non-null intent means that consent is still missing. It then casts fragment.activity to BaseActivity and starts the consent intent through it. Only a result whose resultCode equals Activity.RESULT_OK leads to launchVpn. Every other path through that branch falls out of the function in silence: a declined consent fails the inner if, and a failed cast makes the whole safe-call chain null. The caller resumes in exactly the same way whether launchVpn ran or not.

I want an optional callback as a last parameter, with an empty lambda as its default. Calls that pass only vpnNode and fragment keep compiling, and for them nothing visible changes. Since this is a suspend function, returning an outcome would also be natural. However, changing the return type from Unit could break a caller that forwards the call as a Unit expression, and every caller would receive a value that most may not need. Calling changeUIbyVpnState here with a fixed message is another option, but it would change the screen for every existing caller and would need a text that this function has no basis for choosing.

To report both silent paths from one place, I hold the activity result in a local and compare result?.resultCode with Activity.RESULT_OK. A null result then takes the same else branch as a refusal. With consent needed and a resultCode of Activity.RESULT_CANCELED, the present code skips launchVpn and returns with no sign to the caller; the new code also skips launchVpn but invokes the callback once. If fragment.activity is not a BaseActivity, activity is null: today the let block never runs, whereas afterwards result is null and the callback runs. With Activity.RESULT_OK, both versions call launchVpn and the callback stays untouched.

The callback concerns permission only. If consent is granted and the connection is then refused, launchVpn has still been called, so the callback must not fire; the KDoc should say so, because the two situations are easy to confuse. The branch where prepare returns null needs no change, as permission is already in place there. If the coroutine is cancelled while the consent screen is open, the cancellation exception leaves the function before the comparison, so the callback is not invoked, which is right for a caller that has gone away. I do not separate a refusal from a missing host, since in both cases the caller's useful response is probably the same.

Tests should pin down four cases: prepare returning null, consent approved, consent declined, and a fragment without a BaseActivity. The first two should reach launchVpn with no callback, and the last two should give exactly one callback and no connection attempt. A declined consent with the parameter omitted should still finish quietly.

@@ -55,21 +55,34 @@
     }
 }
 
-suspend fun connectVpnAfterPermission(vpnNode: VpnNode, fragment: HomeFragment) {
+/**
+ * Asks for the VPN permission if it is still missing, then connects to the node.
+ *
+ * @param onPermissionNotGranted called once when the user declines the permission, or when the
+ * fragment has no BaseActivity to ask through. It is not called when the permission is in place
+ * but the connection itself is refused. Does nothing by default.
+ */
+suspend fun connectVpnAfterPermission(
+    vpnNode: VpnNode,
+    fragment: HomeFragment,
+    onPermissionNotGranted: () -> Unit = {}
+) {
 
     val intent = VpnService.prepare(fragment.getContext())
 
     // A non-null intent means the user still has to grant the VPN permission
     if (intent != null) {
         val activity = fragment.activity as? BaseActivity<*>
-        activity?.startActivityForResult(ActivityResultContracts.StartActivityForResult(), intent)
-            ?.let {
-                // If the user declines, or the fragment has no BaseActivity, nothing is launched
-                // and the UI is left unchanged.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    launchVpn(vpnNode, fragment)
-                }
-            }
+        val result = activity
+            ?.startActivityForResult(ActivityResultContracts.StartActivityForResult(), intent)
+
+        // If the user declines, or the fragment has no BaseActivity (null result), nothing is
+        // launched and any reaction is left to the caller.
+        if (result?.resultCode == Activity.RESULT_OK) {
+            launchVpn(vpnNode, fragment)
+        } else {
+            onPermissionNotGranted()
+        }
     } else {
         launchVpn(vpnNode, fragment)
     }
